This config has fields for the shared preferences a migration moves into the store: a context, a set of keys, a preferences name and the preferences object. The field comment says the preferences are "opened on first use", but the class never opens them and never reads the keys, so every migration has to do that work itself. The config should open the preferences once and reuse them. It should say whether any of the listed keys still remain, return their current values, and remove them once they have moved. A missing key set should mean every key in the file.

Today the class is a value object built around six final fields: name, migrations, schema, storage, corruptionHandler and nameSuffix. Those six drive equals, hashCode and toString, and StoreFactory reads the schema, the corruption handler and the migrations from them to build the store. Above the final fields sit four public mutable fields: context, keys, preferencesName and preferences. Their only documentation is one comment on context. It says they describe the shared preferences whose keys a migration moves into this store, and that those preferences are opened on first use. No code in the class backs that promise. Nothing opens the preferences, nothing fills the preferences field, and nothing reads keys.

So every consumer of these fields, probably the migration code the store factory wires up, has to open the preferences itself. It has to decide which keys it cares about, copy their values out and delete them afterwards. The comment describes a lazy open that does not exist, and the knowledge of what keys means lives outside the object that holds them. I want the config to own the shared-preferences side of a migration, since it already carries every input that job needs.

The first piece is a method that returns the preferences. On the first call it opens them through context.getSharedPreferences with preferencesName and Context.MODE_PRIVATE, and stores the result in the existing preferences field. Later calls return that same instance. If the caller has already placed a preferences object in the field, that object is used as it is and context is never touched. That keeps any current caller that sets preferences directly working. If the field is empty and either context or preferencesName is missing, there is nothing to open, so I throw IllegalStateException with the store name in the message rather than let getSharedPreferences fail deeper down. Using the existing field as the cache is the choice the class itself points to. Adding a second holder would leave two places that could disagree.

On top of that come three operations that mirror the steps of a preferences migration. The first, shouldMigrate, answers whether there is anything left to move. The second, readMigrationValues, returns the values to move as a Map from key to value. The third, cleanUpMigratedKeys, deletes the moved keys once the new store has them. I keep them separate rather than folding them into one "migrate" call. Writing into the proto store belongs to the migrations list and the factory, not to this object, and the delete must only happen after that write succeeds.

The keys field is a raw Set and the comment does not say what an absent set means. I settle it: a null keys means every key in the preferences file. Without that, a config that wants to take over a whole file would have to list every key in advance. The new field comment states this rule so the meaning lives next to the field. With a non-null set, shouldMigrate returns true as soon as the preferences contain any listed key. readMigrationValues keeps only the entries of getAll whose key is in the set. The cleanup removes each listed key through one editor. With null, shouldMigrate checks whether getAll is non-empty, the read returns every entry, and the cleanup calls clear on the editor.

Two examples make this concrete. Say the preferences hold a mapped to 1, b mapped to "x" and c mapped to true, and keys is the set of a and z. Today the config can answer none of these questions. With the new methods, shouldMigrate returns true because a is present. readMigrationValues returns a map holding only a mapped to 1; z is absent, so it is simply not in the map. cleanUpMigratedKeys removes a, and removing the absent z does nothing, so b and c stay. Now take the same file with keys set to null. shouldMigrate is true, the read returns all three entries, and the cleanup leaves the file empty. With keys set to a set naming only z, shouldMigrate is false and the read returns an empty map.

For the cleanup I use commit rather than apply and return its boolean. A migration that deletes the old keys needs to know whether the deletion reached disk. Otherwise a failed write could leave data in both places, and the next run would treat it as unmigrated. The read copies the entries into a fresh HashMap instead of returning the live getAll map. A caller can then change the result without touching the preferences' own view. Keys from the set are cast to String when passed to contains and remove, because the field is a raw Set. Inside readMigrationValues I go the other way and ask keys.contains with the String key from getAll, so no cast is needed there.

The existing contract stays as it is. The six-argument constructor, the throwing no-argument constructor, defaultBuilder, equals, hashCode and toString are not touched. The mutable preferences fields still play no part in equality, hashing or the string form. DispatchCallable3 casting its target, StoreFactory reading name, schema, migrations and corruptionHandler, and the builder producing a config all see the same object as before. The new work needs imports for HashMap and Map. The class header comment gets a sentence on the migration helpers. The stale "opened on first use" comment is rewritten to describe what now really happens, including the null-keys rule.

A test should pin down a few things. Two calls to the open method with a configured context must return the same instance and call getSharedPreferences once. A pre-set preferences field must be returned without a context. A missing context or name with no preferences set must throw IllegalStateException. The filtering of the read must match the examples above, with and without keys. The cleanup must remove exactly the listed keys, or everything when keys is null, and must report the commit result. Finally, a test should assert that shouldMigrate becomes false after a successful cleanup, since that is the condition a migration will loop on.

@@ -2,7 +2,9 @@
  * Holds the settings for one proto-backed data store as a value object: name, migrations, schema
  * message, storage spec, and an optional corruption handler and name suffix.
  * StoreFactory.createDataStore reads the schema, corruption handler and migrations from it to
- * build the store. equals, hashCode and toString cover the six final fields.
+ * build the store. equals, hashCode and toString cover the six final fields. The mutable
+ * preferences fields describe an optional shared-preferences source, which this class opens
+ * lazily, reads from and cleans up for a migration into the store.
  */
 package unnamed;
 
@@ -10,8 +12,15 @@
 
 import j$.util.Optional;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DataStoreConfig {
-    /** The shared preferences whose keys a migration moves into this store; opened on first use. */
+    /**
+     * The shared preferences whose keys a migration moves into this store. preferences is opened
+     * from context and preferencesName by openPreferences on first use unless already set; a null
+     * keys means every key in the preferences is migrated.
+     */
     public android.content.Context context;
     public java.util.Set keys;
     public String preferencesName;
@@ -39,6 +48,20 @@
     }
 
     /**
+     * Returns the migration source preferences, opening them through context the first time and
+     * reusing the same instance afterwards.
+     */
+    public android.content.SharedPreferences openPreferences() {
+        if (preferences == null) {
+            if (context == null || preferencesName == null) {
+                throw new IllegalStateException("No shared preferences configured for " + name);
+            }
+            preferences = context.getSharedPreferences(preferencesName, android.content.Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
+    /**
      * Starts a builder with storage set to a StorageSpec of type 1, whose directBootMode is 2, and
      * with setFlags set to 1.
      */
@@ -47,6 +70,48 @@
         builder.storage = new StorageSpec(1);
         builder.setFlags = 1;
         return builder;
+    }
+
+    /** Whether the shared preferences still hold any key that should move into this store. */
+    public boolean shouldMigrate() {
+        android.content.SharedPreferences prefs = openPreferences();
+        if (keys == null) {
+            return !prefs.getAll().isEmpty();
+        }
+        for (Object key : keys) {
+            if (prefs.contains((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a copy of the values to migrate, keyed by their preference key. */
+    public Map<String, Object> readMigrationValues() {
+        Map<String, ?> all = openPreferences().getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (keys == null || keys.contains(entry.getKey())) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes the migrated keys, or every key when keys is null, and returns whether the change
+     * was written.
+     */
+    public boolean cleanUpMigratedKeys() {
+        android.content.SharedPreferences.Editor editor = openPreferences().edit();
+        if (keys == null) {
+            editor.clear();
+        } else {
+            for (Object key : keys) {
+                editor.remove((String) key);
+            }
+        }
+        return editor.commit();
     }
 
     @Override
